The "sendBarrage" call does not always answer the mini program that makes it. If the content filter rejects the text but gives no message, the caller gets neither success nor error. The same happens when the params are null or carry no app id. The caller then cannot tell a refused barrage from one still in progress.

Every call should end in exactly one success or error. These silent refusals should report 100006 with the existing default text "请求参数不符合". Accepted barrages and refusals that already report an error should behave as they do now.

The problem is a missing answer. `handle` receives an `ApiCallback`, and the mini program learns the outcome only through `onSuccess` or `onError`. On two paths the present code reaches a `return` without calling either. The text is not posted on those paths, which is right, but nobody is told.

The first path is at the top of `handle`. The app id is read with `params?.optString("api_app_id", "") ?: ""`, so null params and a missing key both give an empty string. The guard on `appId.isEmpty()` then returns, and the comment above it openly calls this a silent return with no callback. Such a request is malformed, and the text "请求参数不符合" already describes exactly that case.

The second path is less obvious. `sendBarrageMessage` calls `SocketMsgFilter.checkContent` and looks at `checkResult.first`. When that is false, it calls `comboCallback(false, message)` only if `checkResult.second` is not empty, and then it returns either way. The lambda in `handle` has a fallback, `message ?: "请求参数不符合"`, but it never runs for this rejection because the lambda itself is never invoked. The elvis operator would not cover an empty string in any case, since it only replaces null.

The cause of the second path is the shape of the function. With a `(Boolean, String?) -> Unit` parameter, each branch must remember to call the lambda before it returns, and the compiler has no complaint when one forgets. I could add an `else` branch to that one `if` and stop there. That would repair today's gap, but the next check added to the function could make the same mistake. All the work here is synchronous, so nothing actually needs a callback style inside the class.

I therefore split `sendBarrageMessage` in two. `findRejectReason` runs the checks and returns a `String?`, where null means the barrage may be posted and any other value is the text for the caller. `postBarrage` builds the `BarrageEvent` and posts it. Because `findRejectReason` has a declared return type, every branch must return something. `handle` then makes the decision in one place: a reason leads to `onError(100006, rejectReason)`, and no reason leads to the post followed by `onSuccess("")`.

The function must keep one promise, namely that a refusal never comes back as null or as an empty string. Empty content returns `DEFAULT_REJECT_MESSAGE` directly. A rejection from `checkContent` returns its own message if there is one and the default otherwise. `TextUtils.isEmpty` treats null and the empty string alike, so both forms are covered. The branch for `checkRoomLimit` is entered only with a non-empty message, so that message can be returned as it stands.

It is tempting to treat an empty message from `checkRoomLimit` in the same way as one from `checkContent`, but that would be wrong. For the room check, an empty message is how the room says that the user may speak. For the content check, the verdict is in `first`, and the message is only an explanation. An empty result from the room check therefore falls through to `return null`, and the barrage goes out.

Take params with an app id and the content "abc", and suppose `checkContent` returns a pair of false and an empty string. Under the present lines the inner `if` is skipped, the function returns, and the callback hears nothing. Under the new lines `findRejectReason` returns "请求参数不符合", and `handle` calls `onError` with 100006 and that text. If the pair holds false and "too long" instead, both versions report 100006 with "too long".

Now take params that contain only the content "abc". Today `appId` is empty and `handle` returns without a word. Afterwards the caller gets `onError` with 100006 and the default text. This guard still runs before the login check, so a logged-out caller without an app id also gets 100006 and not the login error. I keep that order, because a malformed request should not start to trigger anything new. Empty content with a valid app id gives 100006 and the default text for a logged-in user both before and after.

The default text is now needed in three places, so it moves into a private constant, which keeps the wording identical everywhere. I leave the numeric code as a literal in the two `onError` calls that use it. The comment about reporting success right after the post moves with the success call into `handle`, because `postBarrage` no longer reports anything. The header comment also has to change, since it describes a lambda that will be gone.

One thing deserves a check outside this class. `checkContent` receives the application context, so it probably can show a hint of its own, and an empty message may mean that it has already done so. In that case a mini program that displays every error would show a second hint. I still consider an explicit error correct, because the mini program has no other way to learn that its barrage was dropped. `callback` remains nullable, and a caller that passes null still gets no answer.

A test should count the callback calls as well as look at their contents. The important cases are null params, a missing app id, empty content, a content rejection with null, empty and non-empty messages, a room limit message, and an accepted barrage. Each should produce exactly one call, and only the accepted barrage should post a `MessageEvent`. The test should also pin that an empty result from `checkRoomLimit` still lets the barrage through, since that is the case most easily confused with an empty content message.

@@ -2,8 +2,8 @@
  * Handles the "sendBarrage" call by posting a logged-in user's text as a barrage into the live
  * room's event stream. The content first goes through SocketMsgFilter.checkContent. For users who
  * are not the room's star, SocketMsgFilter.checkRoomLimit is also applied. Accepted text is
- * wrapped in a BarrageEvent inside a Message and a MessageEvent on EventBus2. The result comes
- * back through a lambda that maps failures to 100006.
+ * wrapped in a BarrageEvent inside a Message and a MessageEvent on EventBus2. Every call is
+ * answered once through the callback: 100005 when logged out, 100006 for any other refusal.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.api
 
@@ -24,9 +24,10 @@
 
 
     override fun handle(params: JSONObject?, callback: ApiCallback<Any>?) {
-        // A null params object and a missing app id both lead to a silent return with no callback.
+        // A null params object and a missing app id are both answered as a bad request.
         val appId = params?.optString("api_app_id", "") ?: ""
         if (appId.isEmpty()) {
+            callback?.onError(100006, DEFAULT_REJECT_MESSAGE)
             return
         }
         if (!UserSession.isLogin()) {
@@ -37,28 +38,25 @@
         }
 
         val barrageContent = params?.optString("content", "") ?: ""
-        // A failure without a filter message falls back to a default text, so an empty content
-        // gives 100006 with that text.
-        sendBarrageMessage(barrageContent) { success, message ->
-            if (success) {
-                callback?.onSuccess("")
-            } else {
-                callback?.onError(
-                    100006,
-                    message ?: "请求参数不符合"
-                )
-            }
+        val rejectReason = findRejectReason(barrageContent)
+        if (rejectReason != null) {
+            callback?.onError(100006, rejectReason)
+            return
         }
+
+        postBarrage(barrageContent)
+        // Success is reported as soon as the event is posted, without waiting for any listener to
+        // act on it.
+        callback?.onSuccess("")
     }
 
-    private fun sendBarrageMessage(
-        barrageContent: String,
-        comboCallback: (Boolean, String?) -> Unit
-    ) {
-        // Empty content fails with a null message before any filter runs.
+    // Runs the checks in order and returns the text of the first one that refuses the barrage, or
+    // null when it may be posted. A refusal never comes back as null or as an empty text, so the
+    // caller can rely on the result alone.
+    private fun findRejectReason(barrageContent: String): String? {
+        // Empty content is refused with the default text before any filter runs.
         if (barrageContent.length == 0) {
-            comboCallback(false, null)
-            return
+            return DEFAULT_REJECT_MESSAGE
         }
 
         val checkResult = SocketMsgFilter.checkContent(
@@ -66,14 +64,10 @@
             false, barrageContent, "ALL"
         )
         // checkContent returns a pair whose first value tells whether the text passed. A rejection
-        // with an empty message returns without calling comboCallback, so the caller hears
-        // nothing.
+        // with an empty message is still a refusal, so it gets the default text.
         if (!checkResult.first) {
             val message = checkResult.second
-            if (!TextUtils.isEmpty(message)) {
-                comboCallback(false, message)
-            }
-            return
+            return if (TextUtils.isEmpty(message)) DEFAULT_REJECT_MESSAGE else message
         }
 
 
@@ -86,12 +80,15 @@
                 LiveRoomConfig.getRoomId(), LiveRoomConfig.getRoomType()
             )
             if (!TextUtils.isEmpty(message)) {
-                comboCallback(false, message)
-                return
+                return message
             }
         }
 
+        return null
+    }
 
+    // Posts a barrage that has passed all checks into the room's event stream.
+    private fun postBarrage(barrageContent: String) {
         //发送弹幕
         val userEntity = UserSession.getUserInfo()
         // With no cached user info the user id is used as the nickname, and the rich level falls
@@ -107,12 +104,14 @@
         message.what = 20
         message.obj = BarrageEvent(nickName, richLevel, barrageContent)
         eventBus.post(MessageEvent(message))
-        // Success is reported as soon as the event is posted, without waiting for any listener to
-        // act on it.
-        comboCallback(true, null)
     }
 
     override fun getApiName(): String {
         return "sendBarrage"
     }
+
+    private companion object {
+        // Sent with 100006 when a refusal has no text of its own.
+        const val DEFAULT_REJECT_MESSAGE = "请求参数不符合"
+    }
 }
